The manpower callback fills in centre price, guide price, lock and hide-original-price by comparing every loss project with every returned entry in a nested loop. A single loss project without a detail id, or a null project or entry, makes the callback throw while filling prices. The rule that a later project with the same id wins is also only implied by the loop order. Rework the matching so each entry looks up its project by detail id and projects without an id are ignored. Matched values, the last-project-wins rule and the appended blank entry must stay as they are today.

Today `onSuccess` reads the project list from `owner.model.getLossProjectList()` and, if it is non-null, runs two nested loops. The outer loop walks the projects and the inner loop walks the returned `LossManPowerBean` entries. When `proList.get(i).getIdDcInsLossDetail().equals(...)` holds, four values are copied onto the entry. After that a blank entry with expose type 0 is appended and the list is stored through `lossDetails.setManPowers`.

The loop has one real weakness. `equals` is called on the project's id, so a project whose detail id is null throws a NullPointerException as soon as the inner loop runs. A null project or a null entry fails the same way. The comment even states the requirement that every project id be non-null. When that happens the entries are never stored on `lossDetails`. The rule that the last project with a given id wins is also spread across the loop order and one comment, and nothing states it directly.

I want to build a lookup from detail id to project once, then give each entry a single lookup. Putting projects into a `HashMap` in list order keeps the current semantics exactly, because a later `put` with the same key replaces the earlier project, just as the later outer iteration overwrote the setters before. Projects with a null id, and null projects, are left out of the index. No entry could ever match them, and the old code crashed on them rather than using them. Copying the four values moves into a small helper, so the copy is written once and reads as what it is.

I key the map on `Object` because the loop never shows the type of `getIdDcInsLossDetail`. The current code already compares the two ids only through `equals`, and `HashMap.get` uses the same `equals`, together with `hashCode`, which any id type consistent with `equals` provides. For ordinary id types the result is the same match as before. An entry whose id is null is looked up with a null key. Since no null key is ever stored, it finds nothing, which matches the old behaviour where `projectId.equals(null)` was false. Null entries in the reply are skipped and left in the list unchanged. The blank entry is still appended after the loop, so the list still grows by exactly one.

I considered keeping the nested loop and only adding a null check on the project id. That would remove the crash but keep the quadratic scan and the implicit ordering rule. The index states the rule in the helper's comment and in the class comment, and makes each entry's match a single step. I am not changing what happens when the reply itself is null. Then `lossDetails` still reaches the finish listener without new manpowers, and the comment in `onFinish` stays true.

Take an example with projects with ids 7, 7 and 9, where the second project with id 7 has centre price 120. The entries have ids 7 and 11. Under both the old and the new lines, entry 7 ends with centre price "120" from the later project, entry 11 keeps its own values, and the stored list has three elements. Now insert one more project with a null id before the others. The old lines throw on its `equals` call at the first comparison, and `setManPowers` is never reached. The new lines skip that project and produce the same three-element list as before.

Besides the body of `onSuccess`, the imports need `HashMap` and `Map`, the two private static helpers go in before `onFinish`, and the class comment at the top should state the last-wins rule and that projects without an id are ignored. The comments inside the old loop are removed along with it, because they describe the nested iteration and the non-null requirement that no longer holds.

A test should pin down four things. Duplicate project ids resolve to the last project in list order. An entry with no matching project keeps its values. A project with a null id, or a null project, no longer breaks the callback. The stored list is always one longer than the reply, ending with a blank entry of expose type 0. It should also check that `String.valueOf` still turns the prices into text, so a project price of 120 becomes the string "120" on the entry.

@@ -1,6 +1,8 @@
 /*
  * Completes the manpower part of a loss details object. Each returned entry takes centre price,
  * guide price, lock and hide-original-price from the model's loss project with the same detail id.
+ * When several projects share an id the last one in the model's list wins; projects without an id
+ * are ignored, since no entry can match them.
  * An empty entry is then appended and the list is stored on lossDetails. onFinish hands
  * lossDetails to the finish listener.
  */
@@ -13,7 +15,9 @@
 import com.garnonia.loss.detail.validation.LossInitView;
 import com.garnonia.loss.detail.validation.LossRequestView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ManPowerCallback extends BasePresenter<LossRequestView, LossInitView>.LoadingCallback<List<LossManPowerBean>>{
 
@@ -37,20 +41,16 @@
 
         if(lossManPowerBeen != null){
             List<LossProjectInTo> proList =owner.model.getLossProjectList();
-            if(proList != null){
-                // Every project is checked against every entry, so a later project with the same
-                // id overwrites earlier values. For example, a project with id 7 and entries with
-                // ids 7 and 9 update only the first entry. Each project id must be non-null, since
-                // equals is called on it.
-                for(int i = 0; i < proList.size(); i++){
-                    for(int j =0; j<lossManPowerBeen.size(); j++) {
-                        if(proList.get(i).getIdDcInsLossDetail().equals(lossManPowerBeen.get(j).getIdDcInsLossDetail())) {
-                            lossManPowerBeen.get(j).setCenterPrice(String.valueOf(proList.get(i).getCenterPrice()));
-                            lossManPowerBeen.get(j).setGuidePrice(String.valueOf(proList.get(i).getGuidePrice()));
-                            lossManPowerBeen.get(j).setIsLock(proList.get(i).getIsLock());
-                            lossManPowerBeen.get(j).setIsHideOriginalPrice(proList.get(i).getIsHideOriginalPrice());
-                        }
-                    }
+            // Each entry looks up its project once; for example, a project with id 7 and entries
+            // with ids 7 and 9 update only the first entry.
+            Map<Object, LossProjectInTo> projectsById = indexProjectsById(proList);
+            for(LossManPowerBean manPower : lossManPowerBeen){
+                if(manPower == null){
+                    continue;
+                }
+                LossProjectInTo project = projectsById.get(manPower.getIdDcInsLossDetail());
+                if(project != null){
+                    applyProjectPrices(manPower, project);
                 }
             }
 
@@ -63,6 +63,30 @@
             lossDetails.setManPowers(lossManPowerBeen);
         }
     }
+    /**
+     * Indexes the loss projects by detail id. A later project with the same id replaces an earlier
+     * one, and null projects or projects without an id are left out.
+     */
+    private static Map<Object, LossProjectInTo> indexProjectsById(List<LossProjectInTo> proList){
+        Map<Object, LossProjectInTo> projectsById = new HashMap<Object, LossProjectInTo>();
+        if(proList == null){
+            return projectsById;
+        }
+        for(LossProjectInTo project : proList){
+            if(project != null && project.getIdDcInsLossDetail() != null){
+                projectsById.put(project.getIdDcInsLossDetail(), project);
+            }
+        }
+        return projectsById;
+    }
+
+    private static void applyProjectPrices(LossManPowerBean manPower, LossProjectInTo project){
+        manPower.setCenterPrice(String.valueOf(project.getCenterPrice()));
+        manPower.setGuidePrice(String.valueOf(project.getGuidePrice()));
+        manPower.setIsLock(project.getIsLock());
+        manPower.setIsHideOriginalPrice(project.getIsHideOriginalPrice());
+    }
+
     @Override
     public void onFinish(){
         super.onFinish();
